The web view client sets up a progress dialog with a title and a "page is loading" message every time a page starts, but never puts it on screen, so someone opening a slow form stares at a blank view with no sign of work. Please make the dialog really appear while a page loads and go away when the page finishes, fails or leaves the screen. Pages that load almost at once should not flash it, and a stray tap should not close it, though Back still may. What listeners are told must stay the same.

In onPageStarted the client builds a ProgressDialog, gives it a title and a message, stores it in progressDialog and stops there. Nothing in that callback calls show(), and onPageFinished goes straight from its activity check to the listener without touching the dialog. So the object is built on every page start and simply replaced by the next one. The intent is plain from the strings it loads, but the user never sees any of it.

The tempting fix is one show() in onPageStarted and one dismiss() in onPageFinished. I don't trust that pair. Once a dialog is really on screen, every way a load can end without reaching the finish callback becomes a dialog stuck over the activity. Every way the activity can go away becomes a leaked window. Most of the work is therefore in taking the dialog down.

I put the behaviour behind three private methods: startProgress, showProgress and stopProgress. The callbacks then only say that a load began or ended. The progressDialog field keeps its name and visibility, because it is package-private and a neighbour could be reading it. It becomes null whenever no load has a dialog, a value it already has before the first page starts, so any such reader probably copes with it already.

Showing the dialog immediately would be wrong for fast pages. A form served from local content may be ready within a few frames, and a dialog that flickers up and vanishes is worse than none. So startProgress posts showProgressTask on a main-looper Handler with PROGRESS_DELAY_MS, which is 400, and stopProgress removes it. I prefer the Handler to posting on the view, since a view that is not attached yet holds its posted work back until it is.

Take a page that finishes 150 ms after it starts. Today a dialog object is created and never shown. With the new code the task is queued for 400 ms, onPageFinished calls stopProgress at 150 ms, the task is removed and no dialog is ever built. Take a page that needs 2000 ms. Today the user again sees nothing for the whole two seconds. With the new code the dialog appears at about 400 ms and is dismissed at about 2000 ms, just before the listener hears that the page is finished.

Redirects can deliver onPageStarted more than once before a single finish. The present code makes a fresh dialog each time, which is harmless only because none is visible. I remember the WebView being loaded in loadingView, and startProgress returns at once when the same view starts again. The original delay keeps running and one dialog covers the whole chain. If the client is ever attached to a different view, the old tracking is stopped first.

In onPageFinished the call to stopProgress goes ahead of the activity check. That check returns early when the activity is gone or finishing, and that is exactly when a leftover dialog or a queued task must not survive. The listener part keeps its guard and its order, so a finishing activity still gets no onPageFinished report.

Failures need the same care. onReceivedError takes a WebResourceRequest, which can describe an image or a script just as well as the page itself. I end the progress only when request.isForMainFrame() is true, so a missing picture leaves the dialog up while the rest of the page loads. The WebView will probably also report a finish after a failed main frame, but stopProgress is safe to call twice, so I need not depend on that.

The SSL callback is different. Its own comment says the default handling cancels the load and the failed page never finishes here, so waiting for onPageFinished could leave the dialog up for good. I stop progress right after the super call and leave that handling alone. The callback carries no main-frame flag, so a certificate problem on a mere subresource can hide the dialog a little early. Losing the indicator early is a milder fault than blocking the screen.

The remaining way out is the view disappearing. HtmlFormFragment hands this client getActivity() and its web view, so the fragment can be taken away mid-load while the activity lives on. Application-wide lifecycle callbacks would catch the activity's destruction but miss that case. An attach-state listener on the WebView covers both: when the view leaves its window, onViewDetachedFromWindow calls stopProgress. The listener is registered only for the duration of a load, so it does not pile up.

For that to be reliable, showProgress refuses to open the dialog unless the WebView is attached at that moment. Then every visible dialog has a detach still to come that can close it. The cost is that a page loaded in a view not yet on screen after 400 ms gets no dialog for that load, which I accept because there is nothing for the user to be waiting in front of.

The activity check also has to be stricter at the moment of showing. isFinishing() is false when an activity is destroyed for a configuration change, and showing a dialog on such an activity throws a bad window token exception. That never mattered while nothing was shown. showProgress therefore tests isDestroyed() as well, and it tests everything after the delay rather than relying on what was true when the page started.

On user control, I call setCanceledOnTouchOutside(false) so an accidental tap on the form does not remove the indicator, and I leave Back alone so nobody is locked behind a slow server. Pressing Back hides the dialog without stopping the load. Because loadingView stays set until that load ends, a redirect in the same load does not bring the dialog back. HtmlFormActivity also has a PageListener of its own, and it is worth checking by hand that it does not put up a second indicator.

Tests should drive the callbacks on a controlled main looper. They should pin that nothing shows when the finish comes before the delay, that a slow load shows exactly one dialog across two starts, and that finish, main-frame error, SSL error and detaching the view each dismiss it. A subresource error must leave it showing. An activity destroyed during the delay must produce neither a dialog nor a crash, and the listener must still get one onPageFinished per finish on a live activity.

@@ -1,8 +1,8 @@
 /*
- * Reports web page events to a weakly held PageListener and logs load failures, and it creates a
- * progress dialog when each page starts. Every page callback first checks the hosting activity,
- * held weakly, and does nothing once it is gone or finishing. URL loads are the exception: they
- * are reported to the listener without that check.
+ * Reports web page events to a weakly held PageListener and logs load failures, and it shows a
+ * progress dialog over pages that take a moment to load. Page callbacks check the hosting
+ * activity, held weakly, and report or log nothing once it is gone or finishing, though they still
+ * take the dialog down. URL loads are reported to the listener without that check.
  */
 package com.cytevik.mpos.ui.activity;
 
@@ -10,6 +10,9 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -31,9 +34,42 @@
 public class ProgressWebViewClient extends WebViewClient {
 
     /**
-     * Replaced by a new dialog on each page start and set up with only a title and a message.
+     * How long a page may load before the progress dialog appears, in milliseconds
+     */
+    private static final long PROGRESS_DELAY_MS = 400;
+
+    /**
+     * Dialog of the current page load, or null when the load has none or nothing is loading.
      */
     ProgressDialog progressDialog = null;
+    /**
+     * WebView whose page load is being tracked, or null when nothing is loading
+     */
+    private WebView loadingView = null;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            showProgress();
+        }
+    };
+
+    /**
+     * Ends the progress when the WebView leaves its window, since a page finish may never follow.
+     */
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Nothing to do, the dialog waits for its delay
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopProgress();
+        }
+    };
     /**
      * Page listener
      */
@@ -56,6 +92,8 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        // Runs even when the activity is finishing, so that no dialog outlives it.
+        stopProgress();
         Activity activity = activityRef.get();
         if (activity == null || activity.isFinishing()) {
             return;
@@ -74,9 +112,57 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        startProgress(view);
+    }
+
+    /**
+     * Start tracking a page load and schedule its dialog. Redirects start a page again
+     * before it finishes, and they share the dialog of the first start.
+     *
+     * @param view web view that loads the page
+     */
+    private void startProgress(WebView view) {
+        if (loadingView == view) {
+            return;
+        }
+        stopProgress();
+        loadingView = view;
+        loadingView.addOnAttachStateChangeListener(detachListener);
+        progressHandler.postDelayed(showProgressTask, PROGRESS_DELAY_MS);
+    }
+
+    /**
+     * Stop tracking the page load and take its dialog down. Does nothing when no page is loading.
+     */
+    private void stopProgress() {
+        progressHandler.removeCallbacks(showProgressTask);
+        if (loadingView != null) {
+            loadingView.removeOnAttachStateChangeListener(detachListener);
+            loadingView = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Show the dialog for the tracked page load, unless its activity or web view is off screen.
+     */
+    private void showProgress() {
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // Only an attached view reports the detach that closes the dialog.
+        if (!loadingView.isAttachedToWindow()) {
+            return;
+        }
         progressDialog = new ProgressDialog(activity);
         progressDialog.setTitle(Localizer.getInstance().getString(R.string.please_wait));
         progressDialog.setMessage(activity.getString(R.string.page_is_loading));
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
     }
 
     /**
@@ -105,8 +191,12 @@
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        // Resource errors are only logged. The page and listener are not told.
+        // Errors are logged and the listener is not told. Only a failure of the page itself ends
+        // the progress dialog, because the page goes on loading without a failed resource.
         super.onReceivedError(view, request, error);
+        if (request.isForMainFrame()) {
+            stopProgress();
+        }
         Activity activity = activityRef.get();
         if (activity == null || activity.isFinishing()) {
             return;
@@ -141,6 +231,7 @@
         // WebViewClient's default handling cancels the load when an SSL error occurs, so the
         // failed page never finishes loading here.
         super.onReceivedSslError(view, handler, error);
+        stopProgress();
         Activity activity = activityRef.get();
         if (activity == null || activity.isFinishing()) {
             return;
